When the identifier request throws instead of answering (no connection, timeout, empty reply body), the worker only prints the stack trace. The Pic is never marked as failed and the UpLoadService flag is never set. Such failures should be reported the same way as server-side failures.

InitThreadBiaoshi.run already handles two kinds of failure. When the response is not successful, or the server answers with a result code other than success, it sets the Pic's success to 3, persists it, and then sets biaoshiFlag1 to "1" or biaoshiFlag2 to "2", depending on i. Anything thrown inside the try falls into a catch that only calls printStackTrace. That covers an IOException from call.execute(), or a NullPointerException when the body is missing and getResCode() is read. In those cases the Pic keeps whatever status it had and no flag changes. The service probably polls these flags to decide when to move on, so a dropped connection would leave it waiting. This is exactly the case where a failure is most likely.

I want the catch block to do what the other failure branches do: mark the Pic with status 3, persist it, and set the flag that matches i. I am copying the existing flag logic rather than inventing a new signal such as a separate error value. UpLoadService already treats "1" and "2" as the end of a request, whatever its outcome, and the existing comment says the flag is set after success or any handled failure. A thrown request is simply one more handled failure.

The database write inside the catch could itself throw, and the first exception might even have come from updatePic. So I wrap the write in its own try, print its trace, and still go on to set the flag. Without that, a broken write would skip the flag again. If the exception comes after setBiaoshi but during updatePic, the Pic ends up with status 3 and an attempted second write. That is the honest outcome, because the identifier was never stored. A call with i of 0, as the service sometimes makes, sets no finishing flag on any path, though a token error still sets biaoshiFlag1 to "3". The header comment needs to say that thrown requests count as failures too.

Take i of 1 and an execute() that throws an IOException. Today the Pic is unchanged, nothing is written, and biaoshiFlag1 stays at its old value. With the new handling, the Pic is saved with success 3 and biaoshiFlag1 becomes "1". With i of 2 and an empty body, biaoshiFlag2 becomes "2" instead of staying untouched. A test should stub a throwing call and check both the stored status and the flag for i of 1 and 2. It should also check that i of 0 leaves both flags alone.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for an identifier for one Pic's upload on the shared UpTask executor, then saves
  * it into the Pic and the database. It reports back through static flags on UpLoadService.
- * getbiaoshi queues an InitThreadBiaoshi that runs the blocking request. Failures mark the Pic
- * with status 3 and persist that instead.
+ * getbiaoshi queues an InitThreadBiaoshi that runs the blocking request. Failures, including a
+ * request that throws (no connection, timeout, empty body), mark the Pic with status 3 and persist
+ * that instead, and still set the finishing flag when i is 1 or 2.
  */
 package com.garnenor.debiao.debiao.SubclassesPhoto.upload.service;
 
@@ -112,6 +113,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that throws is a failure too: mark the Pic and still raise the flag
+                // so UpLoadService is not left waiting for an answer that never comes.
+                try {
+                    pic.setSuccess(3);
+                    UserDatabase.getInstance().getPicDao().updatePic(pic);
+                } catch (Exception dbError) {
+                    dbError.printStackTrace();
+                }
+                if (i == 1) {
+                    UpLoadService.biaoshiFlag1 = "1";
+                } else if (i == 2) {
+                    UpLoadService.biaoshiFlag2 = "2";
+                }
             }
 
         }
